When sending an e-mail to a recipient fails, the error text goes into MENSAGEM_ERRO, which takes at most 500 characters. Long error texts, such as a mail server reply with nested causes, are easily longer. Today the entity accepts them as they come and the row then fails validation, so the failure may never be recorded.

An error text that is too long should be shortened to fit, keeping its beginning and ending in "..." so a reader can tell it is incomplete. Texts of up to 500 characters, and null, must be kept exactly as given.

The setter for MENSAGEM_ERRO hands whatever it receives straight to super.put, while the getter carries @Size(max=500) and a column length of 500. So the entity holds a text that its own constraint rejects. The comment in the getter already admits this: longer error text fails validation and has to be cut before it is stored. Nothing in the setter does that, so the duty falls on every piece of code that records an error.

That is a poor place for it, because this text is rarely chosen by the program. It describes why a send failed, and will probably come from an exception or a mail server reply of any length. Rejecting an oversized value makes sense for something a user typed, who can correct it. Here there is nobody to correct it, and the rejection takes the rest of the row with it, presumably including the new status and the attempt count. The failures with the longest explanations are the ones most likely to go unrecorded.

I will cut the text in setMensagem_erro. Cutting in the getter would leave the long value held underneath, so the entity would contain one thing and report another. Dropping @Size would only move the failure to the database, and a wider column means a schema change for a diagnostic text. Leaving it to callers is today's arrangement, and it is easy to forget. I know that the base DAO for this entity makes its own length checks, for instance aluno against 20 and fl_field_01 against 2000; it probably treats this column likewise, and a value already cut to size satisfies such a check too.

The beginning is the part worth keeping, since an error message usually opens with the main failure. A silent cut would mislead, though: someone reading the row could take a half sentence for the whole reply. So a shortened text ends in "...", and the mark counts towards the limit. That leaves 497 characters of the original. The limit gets a single constant used by @Column, @Size and the cut, so the three cannot drift apart.

Take an error text of 1200 characters. Under the present lines the setter stores all 1200, the getter returns all 1200, and validation refuses the entity with "deve ter no máximo 500 caracteres". With the new setter the entity holds the first 497 characters followed by "...", exactly 500 in total, and @Size accepts it. A text of 501 characters ends up the same way, with 497 of its own characters and the mark.

The boundary needs care. A text of exactly 500 characters fits and must come through untouched, so the test is length() <= 500 and not a strict comparison. Null means no error was recorded and must stay null, not turn into an empty string. Setting an already shortened text again changes nothing, because it is no longer than 500. That matters if a row is read and its message is copied to another entity.

There is one subtler case. Java counts UTF-16 units, so a character outside the basic plane takes two positions, and a cut after position 497 could keep only its first half. A lone half is not valid text and may be refused or garbled when encoded for the database. If the last kept unit is a high surrogate, I drop it as well, which gives 496 characters plus the mark, 499 in all. The limit remains a count of characters, as @Size has it; whether the database counts bytes for this column still has to be checked.

Callers will notice one thing: after setting an oversized text, getMensagem_erro returns the shortened version, so anyone needing the full text must log it separately. The getter comment and the setter's parameter description have to say this, since the present comment would become false. Tests should pin null, 500 characters unchanged, 501 and 1200 characters giving 500 with the mark at the end, and a surrogate pair straddling the cut giving 499.

@@ -27,6 +27,12 @@
 	/** Força a implementar  Serializable */
 	private static final long serialVersionUID = 1L;
 
+	/** Tamanho máximo da coluna MENSAGEM_ERRO */
+	private static final int TAMANHO_MENSAGEM_ERRO = 500;
+
+	/** Marca colocada no fim da mensagem de erro que foi cortada */
+	private static final String MARCA_CORTE = "...";
+
 	/**
 	 * Construtor
 	 */
@@ -200,22 +206,23 @@
 	/**
 	 * Obtém coluna MENSAGEM_ERRO
 	 */
-	@Column(name="MENSAGEM_ERRO",length=500)
-	@Size(max=500,message="deve ter no máximo {max} caracteres")
+	@Column(name="MENSAGEM_ERRO",length=TAMANHO_MENSAGEM_ERRO)
+	@Size(max=TAMANHO_MENSAGEM_ERRO,message="deve ter no máximo {max} caracteres")
 	public String getMensagem_erro() 
 	{
-		// This holds at most 500 characters. Longer error text fails validation, so it has to be
-		// cut before it is stored.
+		// This holds at most 500 characters. The setter cuts longer error text to fit, so the
+		// value read here may be only the beginning of what was set, ending in the cut mark.
 		return super.getString("mensagem_erro");
 	}
 
 	/**
 	 * Modifica coluna MENSAGEM_ERRO
-	 * @param mensagem_erro Preenchido caso tenha ocorrido erro no envio deste e-mail
+	 * @param mensagem_erro Preenchido caso tenha ocorrido erro no envio deste e-mail.
+	 * O texto que não couber na coluna é cortado e passa a terminar em "..."
 	 */
 	public void setMensagem_erro(String mensagem_erro)
 	{
-		super.put("mensagem_erro",mensagem_erro);
+		super.put("mensagem_erro",cortaMensagem_erro(mensagem_erro));
 	}
 	/**
 	 * Obtém coluna EMAIL_DESTINATARIO
@@ -403,6 +410,27 @@
 		super.put("resp",resp);
 	}
 
+	/**
+	 * Corta a mensagem de erro que não cabe na coluna MENSAGEM_ERRO
+	 * @param mensagem Texto do erro, pode ser nulo
+	 * @return O próprio texto, se couber na coluna, ou o seu início seguido da marca de corte
+	 */
+	private static String cortaMensagem_erro(String mensagem)
+	{
+		if (mensagem == null || mensagem.length() <= TAMANHO_MENSAGEM_ERRO)
+		{
+			return mensagem;
+		}
+
+		int fim = TAMANHO_MENSAGEM_ERRO - MARCA_CORTE.length();
+		// The cut must not split a surrogate pair, so a first half left at the end is dropped.
+		if (Character.isHighSurrogate(mensagem.charAt(fim - 1)))
+		{
+			fim--;
+		}
+		return mensagem.substring(0, fim) + MARCA_CORTE;
+	}
+
 
 	/**
 	 * Obtém a chave primária
